Every render type the renderer reports ends up in the corpse snapshot. That includes overlay passes such as glowing eyes, emissive layers and energy swirls, which look wrong once the body goes limp. A caller has no way to say "ignore anything drawn on these layers." Please make it possible to leave chosen render types out of a capture. Their draws should leave no trace: no part snapshots and no effect on how later unrecognised parts are numbered. The base layer must stay capturable, because the physics body is built from it.

Today `recordPartGeometry` takes any visible part and works out its render layer. It looks first at the consumer the part is written to, then at the last layer noted through `noteRenderTarget`, then at `baseRenderLayer`. It keeps one capture per part and layer, which lets an overlay pass of the same part produce a second `PartVisualSnapshot`. The `capturedKeys` comment says this outright: the same part drawn on another layer, such as an overlay pass, is captured again. That is deliberate, but it means every overlay lands in the snapshot, and the session offers no way to refuse one.

The planner and the corpse renderer probably treat non-base layers as pure decoration, since `addPhysicsSource` is only ever true for base parts on the base layer. Even so, decoration that stays on a corpse is exactly what a user would want to strip. Eyes still glowing after death are one example; a charged swirl still animating is another. The orchestrator already calls `noteRenderTarget(layer, consumer)` for every layer it sees. The place to decide whether a layer counts is therefore the session, keyed by `RenderType`.

I'll add a small exclusion set of render types and a public way to fill it: `excludeRenderLayer` for one layer and `excludeRenderLayers` for a collection. I'll also add an `isRenderLayerExcluded` query so a caller can check before doing its own work. Exclusion is keyed by `RenderType` equality through a `HashSet`. That matches how `CaptureKey` already compares layers and how the physics-source check uses `Objects.equals`.

The base layer has to be refused. If `baseRenderLayer` were excluded, no part would ever carry the physics-source flag. The planner would then get a snapshot with no physics sources, which is a worse failure than an exception at configuration time. So excluding a layer equal to `baseRenderLayer` throws an `IllegalArgumentException`. The bulk method checks every entry before adding any, so one bad entry leaves the set unchanged rather than half filled. I'll also reject null with `Objects.requireNonNull`. A null layer only arises in `recordPartGeometry` when the base layer itself is null, and then the fallback already gives the base layer.

The more interesting question is where the check goes inside `recordPartGeometry`. At the moment the method looks up metadata first. For an unseen part it calls `ModelGraphScanner.extendFromFeatureRoot` with `"feature_" + featureRootIndex++`, and only afterwards resolves the layer. If I only checked exclusion after that, an unseen part drawn on an excluded layer would still use up a feature index and register its subtree in `metadata`. Every later feature part would then shift its path.

Take an unseen part A drawn on an excluded layer, followed by an unseen part B on the base layer. Checking late, B would be named `feature_1`, and its path would depend on whether the caller excluded something. I want B to be `feature_0` in both cases. So I'll resolve the layer first and return early when it is excluded. Only after that does the metadata lookup and feature extension run. The two steps do not depend on each other: layer resolution reads only `consumerLayers`, `latestRenderLayer` and `baseRenderLayer`. Swapping their order changes nothing for a session with no exclusions.

The early return also sits before `capturedKeys.add`. An excluded draw therefore claims no key, and the set does not grow with entries that can never matter. It also comes after the `visible`/`skipDraw` check, which stays first because it is the cheapest test.

Here is one concrete case. The session's base is BASE, `noteRenderTarget(OTHER, otherConsumer)` has been called, and `leftArm` is drawn through `otherConsumer`. Today the layer resolves to OTHER and a second snapshot of `leftArm` is added with `addPhysicsSource` false. If OTHER has been excluded, the layer still resolves to OTHER and the method returns. `completeSnapshot` then lists only the BASE draw of `leftArm`, if there is one.

There is an edge case with unknown consumers. A part written to a consumer that was never noted falls back to `latestRenderLayer`. If the most recently noted layer is excluded, such a draw is dropped too. That follows from the existing fallback rule and seems right, since the renderer is still inside that layer's pass. I'll let the new comment state that exclusion applies to the resolved layer, whichever source it came from.

Timing is another edge. Exclusion applies to draws recorded after the call, and snapshots already in `captured` are kept. I could filter at `completeSnapshot` time, but that would mean reading the layer back out of `PartVisualSnapshot`, and I'd rather not lean on its accessors here. In practice callers configure exclusions right after construction, before any drawing. I'll document the "from now on" behaviour on the method and mention exclusion in the class comment, so the description of what the session gathers stays accurate.

Existing callers are untouched. The constructor signature is the same, and `noteRenderTarget`, `recordPartGeometry`, `completeSnapshot` and `trackedEntity` keep their behaviour when nothing is excluded. The tests that build sessions with `Vec3.ZERO` or an offset camera and then call `noteRenderTarget(Captures.OTHER, other)` get the same snapshots as before. The only new import is `java.util.Collection` for the bulk method.

A test should cover the following. First, excluding OTHER and drawing `leftArm` through the OTHER consumer produces no OTHER snapshot, while a BASE draw of the same part is still captured and still flagged as a physics source. Second, `excludeRenderLayer(Captures.BASE)` throws, and so does `excludeRenderLayers` with a list that contains BASE, which also leaves the earlier entries unexcluded. Third, an unseen part on an excluded layer followed by an unseen part on the base layer gives the second part a path under `feature_0`. Fourth, a part drawn on an excluded layer and then, after un-excluding is impossible, drawn on the base layer still works, because its capture key for the base layer differs from any key for the excluded layer.

@@ -3,7 +3,8 @@
  * EntityVisualSnapshot. The constructor scans the base model for part paths. The renderer then
  * reports each render type with its vertex consumer through noteRenderTarget and each drawn part
  * through recordPartGeometry, and completeSnapshot is called last. Parts that the base scan never
- * saw get paths under a numbered feature root.
+ * saw get paths under a numbered feature root. Render types can be excluded before drawing starts;
+ * draws on an excluded layer leave no trace, neither a snapshot nor a feature root number.
  */
 package com.sellerel.physicsmobsdeath.client.snapshot;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -52,6 +54,11 @@
      */
     private final Set<CaptureKey> capturedKeys = new HashSet<>();
     private final List<PartVisualSnapshot> captured = new ArrayList<>();
+    /**
+     * Render types whose draws are ignored entirely. The base layer is never in this set, since
+     * physics sources only come from it.
+     */
+    private final Set<RenderType> excludedLayers = new HashSet<>();
     private RenderType latestRenderLayer;
     private int featureRootIndex;
 
@@ -76,6 +83,36 @@
         consumerLayers.put(consumer, renderLayer);
     }
 
+    /**
+     * Ignores every part drawn on the given render type from now on, for overlays such as emissive
+     * eyes or charge swirls that should not stay on a corpse. Draws recorded before the call are
+     * kept. The base render layer cannot be excluded.
+     */
+    public void excludeRenderLayer(RenderType renderLayer) {
+        Objects.requireNonNull(renderLayer, "renderLayer");
+        if (Objects.equals(renderLayer, baseRenderLayer)) {
+            throw new IllegalArgumentException("The base render layer cannot be excluded");
+        }
+        excludedLayers.add(renderLayer);
+    }
+
+    /**
+     * Excludes all given render types; if any of them is rejected, none are excluded.
+     */
+    public void excludeRenderLayers(Collection<RenderType> renderLayers) {
+        for (RenderType renderLayer : renderLayers) {
+            Objects.requireNonNull(renderLayer, "renderLayer");
+            if (Objects.equals(renderLayer, baseRenderLayer)) {
+                throw new IllegalArgumentException("The base render layer cannot be excluded");
+            }
+        }
+        excludedLayers.addAll(renderLayers);
+    }
+
+    public boolean isRenderLayerExcluded(RenderType renderLayer) {
+        return excludedLayers.contains(renderLayer);
+    }
+
     public void recordPartGeometry(
         ModelPart part,
         PoseStack pose,
@@ -86,19 +123,25 @@
             return;
         }
 
+        // The layer comes from the consumer the part is written to, then from the last noted
+        // layer, then from the base layer.
+        RenderType renderLayer = consumerLayers.getOrDefault(consumer, latestRenderLayer);
+        if (renderLayer == null) {
+            renderLayer = baseRenderLayer;
+        }
+
+        // An excluded layer is dropped before anything is registered, so it claims no capture key
+        // and uses up no feature root index; later feature paths do not depend on exclusions.
+        if (excludedLayers.contains(renderLayer)) {
+            return;
+        }
+
         ModelGraphNode node = metadata.get(part);
         if (node == null) {
             // Each unseen part starts a new subtree named feature_0, feature_1 and so on; walking
             // it also registers its children, so they get paths under it when drawn.
             ModelGraphScanner.extendFromFeatureRoot(part, "feature_" + featureRootIndex++, metadata);
             node = metadata.get(part);
-        }
-
-        // The layer comes from the consumer the part is written to, then from the last noted
-        // layer, then from the base layer.
-        RenderType renderLayer = consumerLayers.getOrDefault(consumer, latestRenderLayer);
-        if (renderLayer == null) {
-            renderLayer = baseRenderLayer;
         }
 
         CaptureKey captureKey = new CaptureKey(part, renderLayer);
